The group message list goes wrong when loads and deletes overlap. Coming back after a successful send reuses the time bounds of the last pull, so older messages may be appended and the new one is missing. A pull made during a refresh can turn that refresh into an append, and a deleted message can stay listed or come back. After a failed load, the clear-all menu is offered over an empty list. Returning must always show the newest messages, only one load may decide the list's content, and the list, empty view and more button must match it.

The screen keeps two time bounds, fromTime and toTime, as fields of the activity, and every load reads them. The load task treats a positive toTime as a request to append and anything else as a request to replace the list. That works while one load runs at a time and somebody sets the bounds properly before each one. Neither is guaranteed here, and most of the trouble follows from that.

The clearest case is onNewIntent. It starts a load with whatever bounds are in the fields, and its own comment says so. The pull listener probably leaves toTime positive after fetching an older page. Suppose it leaves 5000. The user sends a new group message and returns, and the present lines call queryGroupMsgList(12, fromTime, 5000) and go down the append branch. The best outcome is a page of older messages at the end; an empty result gives only the no-more-messages toast. The message just sent is not fetched as part of a fresh list. With the bounds reset first, the same return calls queryGroupMsgList(12, 0, 0) and replaces the list, exactly as the first load of the screen does.

The second weakness is that toTime is read twice: once on the background thread for the query, and again in onPostExecute to choose between append and replace. Take a refresh started with toTime at 0, and a pull that sets it to 5000 before the answer arrives. The refresh has fetched the newest page, but onPostExecute now sees 5000 > 0 and adds that page after the rows already listed. Each load therefore needs its own copy of the bounds, used for both decisions.

I take that copy in onPreExecute rather than in a constructor. The task has a no-argument constructor today, and the pull listener probably creates the task through it after setting the fields. If it happens to set them between construction and execution, copying at construction would miss them, while onPreExecute runs on the main thread as part of starting the task. It also runs before the background work is handed to the executor, so doInBackground safely sees the copied values.

Private copies do not settle which of two answers counts. I want one current load, and starting another has to decide between them. A newer refresh makes an older refresh pointless, and a refresh also makes a running append pointless, because the rows it would extend are about to be replaced. In those cases, and for two appends, the newer load wins and the older one is cancelled.

The exception is an append requested while a refresh is running. Letting the newer one win there would throw away the refresh, and the message just sent would be missing again. Letting both land is no better: the append is asked for relative to the old rows, so after the replacement it could leave a gap or repeat messages. The append gives way instead, cancelling itself in onPreExecute before it touches any view. AsyncTask then never calls its doInBackground. The pull indicator is not stuck, since the running refresh calls onRefreshComplete when it finishes, and the user can pull again from the fresh list.

Cancelling with cancel(false) is enough. Both cancel and onPostExecute happen on the main thread, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, even if its background part is already done. I do not want to interrupt the service call, because I have not checked how it reacts to interruption. The cost is that an abandoned query may run to its end and have its answer dropped. The same mechanism serves onDestroy: a load still running there is cancelled, so it no longer shows a toast or fills views for a screen that is gone.

Deletes need two repairs. The present onPostExecute removes a row only if the remembered position still holds the remembered seq. With seq 42 deleted at position 3, and a refresh meanwhile putting one message above it, row 3 holds another seq and 42 sits at row 4. The check rightly avoids removing the wrong row, but the deleted message stays on screen. Looking the seq up gives 4, and that row is removed. If the seq is no longer listed, nothing is removed. The position is then needed only in the constructor, so the task need not keep it.

The other repair concerns a load that is running when a delete succeeds. Its query may have been answered before the deletion, so its result can bring the message back, and after clearing everything an append could refill the emptied list. I ask again in that case: the same bounds if rows remain, or the newest page if none do, since there is then nothing to append to. Filtering the late result by deleted seqs is the alternative, but it needs a growing record of deletions and cannot cover clear-all, where messageIds is null.

The three views also need one rule instead of several scattered sets of calls. Today onPostExecute makes the list and the more button visible before it looks at the result. A failed first load therefore leaves the more button, and with it the clear-all entry, over zero rows. I derive the more button from the adapter's row count, so it appears only when there is something to clear.

Failure still needs care, because switching to the empty view whenever there are no rows would hide the list that the user can pull to try again. After a failed load the list therefore stays visible even with zero rows, and the empty view appears only when a load or delete has succeeded and nothing is left. The failure toast is as it is now.

Deriving visibility from the row count exposes one more gap. When a refresh comes back empty, the present code hides the list but never updates the adapter, so the earlier rows are still in it. A later failed load makes the list visible again, old rows included. The replace branch has to give the adapter an empty list for a null or empty body. I use a new ArrayList for this rather than the returned object, so that the adapter's list can certainly be changed later.

For the rest of the package the surface stays compatible. fromTime and toTime keep their names and meaning for whoever sets them before a load, LoadMessagesTask can still be built without arguments, and DeleteMessageTask still takes a position, with a negative one meaning clear-all. The item click listener passes tapped messages to showRecordMessage and openImageViewer, and neither takes part in this. One thing I leave alone is selectedPosition: a list replaced while a confirm dialog is open could probably make it point at another row, and that belongs with the listeners that use it.

Tests should pin down the order of events more than single calls. A return with toTime at 5000 must query with 0 and 0 and replace the rows. A pull during a refresh must leave only the refreshed page, and a refresh during a pull must drop the pulled page. Deleting seq 42 after it has moved from row 3 to row 4 must remove row 4, and a delete during a load must cause a second query. Finally, a failed load with no rows must show the list without the more button, while an empty successful refresh must show the empty view and leave the adapter at zero rows.

@@ -2,10 +2,11 @@
  * Shows the list of group-sent messages. From it the user can start a new group send, play voice
  * items, open images, and delete one message or all of them. LoadMessagesTask fetches from
  * MessageService2 on create and again on every onNewIntent, so the return from
- * GroupMsgEditActivity with CLEAR_TOP|SINGLE_TOP refreshes the list. fromTime and toTime choose
- * the query: a positive toTime appends results, otherwise the list is replaced. Menu and confirm
- * dialogs call back into onDialogClick, and DeleteMessageTask keeps the adapter, empty view and
- * more button in step.
+ * GroupMsgEditActivity with CLEAR_TOP|SINGLE_TOP always shows the newest messages. fromTime and
+ * toTime choose the query: a positive toTime appends results, otherwise the list is replaced. Only
+ * one load at a time may fill the list; currentLoad is that load. Menu and confirm dialogs call
+ * back into onDialogClick. Loads and deletes both end in updateContentViews, which keeps the list,
+ * empty view and more button in step with the adapter.
  */
 package com.sellelor.uc.activity.groupsend;
 
@@ -59,13 +60,47 @@
 	VoicePlayer player;
 	int selectedPosition;
 	/**
-	 * Time bounds passed to queryGroupMsgList; toTime above zero switches LoadMessagesTask from
-	 * replacing the list to appending to it.
+	 * Time bounds for the next load; toTime above zero switches LoadMessagesTask from replacing
+	 * the list to appending to it. A load copies them when it starts, so later changes do not
+	 * affect it.
 	 */
 	long fromTime;
 	long toTime;
+	/**
+	 * The load whose result will reach the list, or null if none is running. Used on the main
+	 * thread only.
+	 */
+	private LoadMessagesTask currentLoad;
 
 	private void initData() {
+		reloadNewest();
+	}
+
+	/**
+	 * Starts a load that replaces the list with the newest messages, whatever bounds an earlier
+	 * load has left behind.
+	 */
+	private void reloadNewest() {
+		fromTime = 0;
+		toTime = 0;
+		new LoadMessagesTask().executeOnExecutor(ExecutorUtil.defaultExecutor);
+	}
+
+	/**
+	 * Repeats the running load after a delete, because its result may still contain what has just
+	 * been deleted. Does nothing if no load is running.
+	 */
+	private void repeatRunningLoad() {
+		if (currentLoad == null) {
+			return;
+		}
+		if (messageAdapter.getCount() <= 0) {
+			// No rows are left to append to, so the newest page is the right one to ask for.
+			reloadNewest();
+			return;
+		}
+		fromTime = currentLoad.queryFromTime;
+		toTime = currentLoad.queryToTime;
 		new LoadMessagesTask().executeOnExecutor(ExecutorUtil.defaultExecutor);
 	}
 
@@ -104,6 +139,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The result of a load that is still running has no screen left to go to.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 		// Only a player that is still playing is released.
 		if (player != null && player.isPlaying()) {
 			player.release((MediaPlayer) null);
@@ -113,9 +153,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Every new intent, such as the return after a successful send, starts a fresh load with
-		// the current time bounds.
-		new LoadMessagesTask().executeOnExecutor(ExecutorUtil.defaultExecutor);
+		// Every new intent, such as the return after a successful send, goes back to the newest
+		// messages, even if older pages were loaded before.
+		reloadNewest();
 	}
 
 	private void initViews() {
@@ -182,14 +222,67 @@
 		player.playCurrent();
 	}
 
+	/**
+	 * Shows the list, the empty view and the more button according to the rows in the adapter.
+	 *
+	 * @param succeeded
+	 *            whether the load or delete that has just ended was successful
+	 */
+	private void updateContentViews(boolean succeeded) {
+		boolean hasMessages = messageAdapter.getCount() > 0;
+		// After a failure the list stays visible even without rows, so that it can still be pulled
+		// to try again.
+		boolean showEmpty = succeeded && !hasMessages;
+		listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		// Without rows there is nothing to clear.
+		moreButton.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the row that holds the message with the given seq, or -1 if it is not listed.
+	 */
+	private int findPositionBySeq(long seq) {
+		for (int i = 0; i < messageAdapter.getCount(); i++) {
+			if (messageAdapter.getItem(i).seq == seq) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads one page with the time bounds that are set when it starts. A new load takes the place
+	 * of the running one, except that an append gives way to a running replace.
+	 */
 	class LoadMessagesTask extends AsyncTask<Void, Void, ReturnMessage> {
+		private long queryFromTime;
+		private long queryToTime;
+
+		private boolean isAppending() {
+			return queryToTime > 0;
+		}
+
 		@Override
 		protected ReturnMessage doInBackground(Void... params) {
-			return MessageService2.getInstance().queryGroupMsgList(12, fromTime, toTime);
+			return MessageService2.getInstance().queryGroupMsgList(12, queryFromTime, queryToTime);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			queryFromTime = fromTime;
+			queryToTime = toTime;
+			if (currentLoad != null) {
+				if (isAppending() && !currentLoad.isAppending()) {
+					// The rows this page should follow are about to be replaced. The running load
+					// also ends the pull when it completes.
+					cancel(false);
+					return;
+				}
+				// A cancelled task never reaches onPostExecute, so its result is dropped.
+				currentLoad.cancel(false);
+			}
+			currentLoad = this;
 			// The loading area replaces the title while the request runs.
 			loadingView.setVisibility(View.VISIBLE);
 			titleView.setVisibility(View.GONE);
@@ -197,20 +290,17 @@
 
 		@Override
 		protected void onPostExecute(ReturnMessage result) {
-			// Views are first reset to the populated state; only an empty replace-mode result
-			// switches to the empty view afterwards.
+			// Only the current load gets here; all others have been cancelled.
+			currentLoad = null;
 			loadingView.setVisibility(View.GONE);
 			titleView.setVisibility(View.VISIBLE);
 			listView.onRefreshComplete();
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			moreButton.setVisibility(View.VISIBLE);
 			// result is read without a null check, so queryGroupMsgList is relied on to return a
 			// ReturnMessage.
 			if (result.isSuccess()) {
 				// Append mode: an empty result only shows a no-more-messages toast and keeps what
 				// is already listed.
-				if (toTime > 0) {
+				if (isAppending()) {
 					Collection<Message> messageList = (Collection<Message>) result.body;
 					if (messageList == null || messageList.isEmpty()) {
 						DialogUtil2.showToast(getString(R.string.chat_no_more_msg), false);
@@ -218,21 +308,19 @@
 						messageAdapter.getMessages().addAll(messageList);
 					}
 				} else {
-					// Replace mode: an empty result shows the empty view and hides the more
-					// button, since there is nothing to clear.
+					// Replace mode: an empty result empties the adapter too, so that rows of an
+					// earlier load cannot show up again later.
 					List<Message> messageList = (List<Message>) result.body;
 					if (messageList == null || messageList.isEmpty()) {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						moreButton.setVisibility(View.GONE);
-					} else {
-						messageAdapter.setMessages(messageList);
+						messageList = new ArrayList<Message>();
 					}
+					messageAdapter.setMessages(messageList);
 				}
 				messageAdapter.notifyDataSetChanged();
 			} else {
 				DialogUtil2.showToast(getString(R.string.common_query_fail), false);
 			}
+			updateContentViews(result.isSuccess());
 		}
 	}
 
@@ -243,14 +331,12 @@
 	class DeleteMessageTask extends AsyncTask<Void, Void, ReturnMessage> {
 		private long[] messageIds;
 		private Dialog progressDialog;
-		private int position;
 
 		public DeleteMessageTask(int position) {
-			this.position = position;
 			if (position >= 0) {
 				IMMessage msg = messageAdapter.getItem(position);
-				// seq is captured at construction so onPostExecute can check that the row still
-				// holds the same message.
+				// seq is captured at construction so onPostExecute can find the message again,
+				// even if it has moved to another row.
 				messageIds = new long[] { msg.seq };
 			}
 		}
@@ -273,26 +359,17 @@
 			if (result.isSuccess()) {
 				if (messageIds == null) {
 					messageAdapter.getMessages().clear();
-					messageAdapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					moreButton.setVisibility(View.GONE);
 				} else {
-					// Guards against the list changing while the request ran. Example: deleting
-					// position 3 with seq 42 removes row 3 only if that row still exists and still
-					// has seq 42.
-					if (position < messageAdapter.getCount() && messageIds[0] == messageAdapter.getItem(position).seq) {
-						messageAdapter.getMessages().remove(position);
-						messageAdapter.notifyDataSetChanged();
-						// Removing the last row switches to the empty view, just as clear-all
-						// does.
-						if (messageAdapter.getCount() <= 0) {
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-							moreButton.setVisibility(View.GONE);
-						}
+					// The list may have changed while the request ran. Example: a message with
+					// seq 42 deleted at row 3 is removed from row 4 if a load has moved it there.
+					int currentPosition = findPositionBySeq(messageIds[0]);
+					if (currentPosition >= 0) {
+						messageAdapter.getMessages().remove(currentPosition);
 					}
 				}
+				messageAdapter.notifyDataSetChanged();
+				updateContentViews(true);
+				repeatRunningLoad();
 			} else {
 				DialogUtil2.showToast(getString(R.string.meeting_record_delete_failure), false);
 			}
